Working with pins and row order in the requirements table is unreliable. Typing something that is not a number into the pin column silently erases the stored pin, and so does a stray blank around a valid number. Asking whether the pin of a row without a requirement can be edited fails with an exception. Moving a row up or down never tells the table, while writing to a read-only column reports a change that did not happen. Mistyped pins should leave the old value, clearing must stay possible, impossible moves should be ignored, and the table should hear about exactly what changed.

The table reads every cell straight from the module's position list, so there is no second copy of the data that could go stale inside the model. What can go wrong is the conversation with the table: what the model accepts as a pin, what it answers when asked whether a cell can be edited, and which changes it announces. All the weaknesses I want to address sit in that conversation, which is why I treat them together.

The most harmful one is the pin entry. setValueAt casts the value to String, passes it to Integer.valueOf, and on NumberFormatException calls setPin(null). That makes a typing mistake indistinguishable from a deliberate clearing. A position with pin 7 whose cell receives "1o" ends up with no pin at all, and nothing tells the user that a stored value has gone.

Integer.valueOf is also strict about blanks. The text " 12" throws just as "abc" does, so a perfectly readable number with a leading space clears the pin today. With the new lines the text is trimmed first, and " 12" stores 12. For "1o" the parse still fails, but the method returns before it reaches setPin, so the 7 stays where it is. A number too large for an Integer, such as "99999999999", takes the same path and is refused rather than wiping the pin.

Clearing a pin on purpose has to survive this. Today an empty text clears it only because the parse fails on it, and null does so for the same reason. I make that case explicit: null, empty or blank text leaves lPin as null and that null is written. Only text that has content and cannot be read as an integer is refused. The user therefore keeps the way of removing a pin that works now, and it no longer depends on an exception.

The cast deserves a look too. Passing the Integer 12 to setValueAt ends in a ClassCastException, because only NumberFormatException is caught. Using toString on the value covers both the String a text editor delivers and a number handed over by code, without a separate branch for each type. Text that works today, such as "12", still gives 12.

I consider declaring the pin column as Integer through the column class, so that Swing's own number editor would reject bad text before it reaches the model. That changes the renderer and the alignment of the column as well, and it protects only the path through that particular editor. The rule about what counts as a pin belongs where the pin is written, so I keep it in setValueAt and leave the look of the table alone.

When text is refused, I fire no event. JTable removes its editor once it has handed the value over and repaints the cell, which then reads the stored pin again. The user sees the old number come back, which is an honest picture of what happened. A message box would be more explicit, but a table model is the wrong place to open one.

The event at the end of setValueAt has the opposite fault: it runs for every column, including the requirement column, where nothing is written. I move the call next to setPin, so a listener hears about a cell only after its pin has been written. Writing the same number again still fires; I accept that, since comparing old and new values buys little for one repaint.

Then there is the question of whether a pin may be edited at all. The pin case of isCellEditable calls getRequirement().getRequirementCategory() without checking the position or its requirement. Once a position has no requirement, a click that tries to start editing ends in a NullPointerException on the event thread. The existing rule already says that a requirement without a category is read-only, and a position without any requirement is a stronger form of the same situation, so false is the natural answer. I put the rule into isPinEditable, which leaves the pin case with a single assignment and keeps the component-based condition as it is.

The moves are silent: the comments in moveUp and moveDown even say that no table event is fired. The requirement module panel calls both with a row index, and it probably refreshes the table by itself afterwards, which still has to be checked. Any other listener learns nothing, though, and a table that relies on model events keeps painting the old order. If the panel does refresh on its own, the additional event costs one more repaint and does no harm.

For the event itself I choose fireTableRowsUpdated over the two neighbouring rows instead of fireTableDataChanged. The broad event makes JTable drop its selection, which is exactly wrong for someone who presses the up button several times to carry a row along. An update of two rows leaves the selection and the row count alone. With three positions, moveUp(2) fires nothing today; with the new lines it announces rows 1 and 2. moveDown(0) announces rows 0 and 1. This presumes that a move exchanges a position with its direct neighbour, which the method names suggest and which should be confirmed in the position list.

Announcing moves makes the bounds matter more. moveDown checks only the upper end, so with three positions the index -1 satisfies -1 < 2 and goes on to getAt(-1). If an event followed from there, its first row would be -1, and Swing reads that value as TableModelEvent.HEADER_ROW, meaning that the whole column structure has changed. I therefore require pPos >= 0 in moveDown and pPos < getRowCount() in moveUp. An index with no row is ignored, just as the first row is when moved up and the last row when moved down. Valid indices move as before.

Some comments become false along the way and need to follow. The class comment should say that unreadable text is refused and that pin changes and moves announce what they touched. The parameter description of setValueAt should spell out the difference between empty and unreadable text, and the remarks about missing events in the two move methods have to go. I keep the German wording of that Javadoc, since the block is already in German, and stay with plain ASCII so that the file's encoding plays no part.

A test should attach a TableModelListener and start with a position whose pin is 7. It should pin down that "1o" leaves 7 and produces no event, that " 12" stores 12 with one event for that cell, and that both an empty text and null clear the pin. It should also check that writing to column 0 stays silent, that isCellEditable returns false for a position without a requirement, and that moveUp(2) on three rows reports rows 1 to 2. The ignored calls moveUp(0), moveDown(2) and moveDown(-1) should each produce neither a move nor an event.

@@ -1,7 +1,9 @@
 /*
  * Presents a requirement module's positions as a two-column Swing table of requirement name and
  * pin. Every cell is read straight from the module's position list on each call, so the row count
- * always follows that list. Pin edits are written into the position objects. Added requirements
+ * always follows that list. Pin edits are written into the position objects; text that is not a
+ * number is refused and leaves the stored pin alone. Pin edits and moves announce exactly the
+ * rows they touch, and a refused edit or an impossible move announces nothing. Added requirements
  * are registered with the factory before they reach the module, while removals and reorders act on
  * the module's own list. The factory is used only for registering added requirements.
  */
@@ -104,19 +106,8 @@
 		}
 		case COLUMN_PIN:
 		{
-			// Only the pin is editable, and only when the position's requirement has a category
-			// that reports itself component-based; a requirement without a category stays
-			// read-only.
-			final RequirementModulePosition lAnforderungsModulPosition = mRequirementModule.getRequirementModulePositions().getAt(pRowIndex);
-			if (lAnforderungsModulPosition.getRequirement().getRequirementCategory() != null
-					&& lAnforderungsModulPosition.getRequirement().getRequirementCategory().isComponentBased())
-			{
-				lResult = true;
-			}
-			else
-			{
-				lResult = false;
-			}
+			// Only the pin is editable, and only for some positions.
+			lResult = isPinEditable(mRequirementModule.getRequirementModulePositions().getAt(pRowIndex));
 			break;
 		}
 		default:
@@ -129,7 +120,12 @@
 	 * Setzt einen neuen Wert der bearbeitbaren Spalte.
 	 * 
 	 * @param pValue
-	 *            der neue Wert der Zelle.
+	 *            der neue Wert der Zelle. Leerer Text oder null entfernt den Pin, Text ohne
+	 *            lesbare Zahl wird verworfen und der alte Pin bleibt stehen.
+	 * @param pRowIndex
+	 *            die Zeile der Position.
+	 * @param pColumnIndex
+	 *            die Spalte; nur die Spalte Pin wird geschrieben und gemeldet.
 	 */
 	public void setValueAt(final Object pValue, final int pRowIndex, final int pColumnIndex)
 	{
@@ -143,24 +139,32 @@
 				return;
 			}
 
-			try
+			// Text such as "12" or " 12" becomes pin 12, while blank text or a null value clears
+			// the pin to null.
+			final String lText = pValue != null ? pValue.toString().trim() : null;
+			Integer lPin = null;
+			if (lText != null && lText.length() > 0)
 			{
-				// Text such as "12" becomes pin 12, while text like "abc" or a null value throws
-				// NumberFormatException and clears the pin to null.
-				final Integer lPin = Integer.valueOf((String) pValue);
-				lRequirementModulePosition.setPin(lPin);
+				try
+				{
+					lPin = Integer.valueOf(lText);
+				}
+				catch (final NumberFormatException pNumberFormatException)
+				{
+					// Text like "abc" is a typing mistake and no request to clear the pin, so the
+					// stored pin stays and there is no change to announce.
+					return;
+				}
 			}
-			catch (final NumberFormatException pNumberFormatException)
-			{
-				lRequirementModulePosition.setPin(null);
-			}
+
+			lRequirementModulePosition.setPin(lPin);
+			// Fired only here, because the pin is the only value that is ever written.
+			fireTableCellUpdated(pRowIndex, pColumnIndex);
 			break;
 		}
 		default:
 			break;
 		}
-		// Fired for every column, including columns where nothing was written.
-		fireTableCellUpdated(pRowIndex, pColumnIndex);
 	}
 
 	public void addRequirement(final Requirement pRequirement)
@@ -183,18 +187,58 @@
 
 	public void moveUp(final int pPos)
 	{
-		// Index 0 is already first and is skipped; unlike the add and remove methods, no table
-		// event is fired here.
-		if (pPos > 0)
-			mRequirementModule.getRequirementModulePositions().movePositionUp(mRequirementModule.getRequirementModulePositions().getAt(pPos));
+		// Index 0 is already first and is skipped, as is any index without a row.
+		if (pPos > 0 && pPos < getRowCount())
+		{
+			final RequirementModulePosition lPosition = mRequirementModule.getRequirementModulePositions().getAt(pPos);
+			mRequirementModule.getRequirementModulePositions().movePositionUp(lPosition);
+			fireNeighboursSwapped(pPos - 1);
+		}
 	}
 
 	public void moveDown(final int pPos)
 	{
-		// With three positions, index 2 is last and is ignored; no table event is fired here
-		// either.
-		if (pPos < mRequirementModule.getRequirementModulePositions().size() - 1)
-			mRequirementModule.getRequirementModulePositions().movePositionDown(mRequirementModule.getRequirementModulePositions().getAt(pPos));
+		// With three positions, index 2 is last and is ignored. A negative index must not get
+		// through either: an event for row -1 would tell the table that its columns changed.
+		if (pPos >= 0 && pPos < getRowCount() - 1)
+		{
+			final RequirementModulePosition lPosition = mRequirementModule.getRequirementModulePositions().getAt(pPos);
+			mRequirementModule.getRequirementModulePositions().movePositionDown(lPosition);
+			fireNeighboursSwapped(pPos);
+		}
+	}
+
+	/**
+	 * Tells whether the pin of a position may be edited.
+	 *
+	 * @param pPosition
+	 *            the position behind the row, may be null.
+	 * @return true only if the position's requirement has a category that reports itself
+	 *         component-based.
+	 */
+	private boolean isPinEditable(final RequirementModulePosition pPosition)
+	{
+		// Without a requirement there is no category that could allow a pin.
+		if (pPosition == null || pPosition.getRequirement() == null)
+		{
+			return false;
+		}
+
+		// A requirement without a category stays read-only.
+		return pPosition.getRequirement().getRequirementCategory() != null
+				&& pPosition.getRequirement().getRequirementCategory().isComponentBased();
+	}
+
+	/**
+	 * Announces that two neighbouring rows have changed places. Only these two rows are reported,
+	 * so that the table keeps its selection while a row is moved step by step.
+	 *
+	 * @param pUpperRow
+	 *            the index of the upper one of the two rows.
+	 */
+	private void fireNeighboursSwapped(final int pUpperRow)
+	{
+		fireTableRowsUpdated(pUpperRow, pUpperRow + 1);
 	}
 
 }
